cancelRequests on the image loader is unreliable. Avatar loads, both those bound to views and the contact-card screen avatar, are never cancelled, so their downloads run on and screen-avatar results still reach the listener after the caller cancelled. Loads already answered from Glide's memory cache can linger in the tracked set, and cancelling then wipes images that were already shown. Iterating the set can also collide with background listeners. After cancelRequests, every unfinished request of this loader should stop, finished images should stay, and no cancelled screen avatar should be delivered. Screen-avatar failures should arrive on the main thread, as successes do.

Today the loader keeps a synchronized set, pendingTargets, of the targets of "tracked" requests. Most URL loads wrap their into(callback) or preload() call in pendingTargets.add, and createLoadListener removes the target when Glide reports success or failure. cancelRequests walks the set, calls glideRequestManager.clear on each entry and then empties it. The field's own comment admits the gap: requests started through startAvatarRequest or displayScreenAvatar are never added, so cancelRequests does not reach them. startAvatarRequest ends in a bare into(target), and displayScreenAvatar calls submit() and throws the returned future away.

That gap matters more than it looks. Every view-bound avatar path, including displayAvatar, displayAvatarWithFallback, loadAvatarBitmap, displayAvatarMapped and downloadAvatar, goes through loadAvatarIntoTarget and then startAvatarRequest. So a caller that cancels when leaving a screen still has every avatar download in flight. The screen avatar is worse. Its listener posts the result to the main looper, so a caller that has already cancelled and moved on still gets onAvatarLoaded with a BigAvatar or SmallAvatar.

The set has a second, quieter problem. The target is added after into() returns. On a memory-cache hit with an explicit override size, Glide completes the request synchronously inside into(): onResourceReady fires, the listener removes a target that is not in the set yet, and only then is the target added. That entry never goes away. When cancelRequests runs, it clears a request that has already completed. The target's onLoadCleared then swaps the delivered bitmap for the placeholder, so an image that was on screen disappears. Take loadBitmap with a bitmap already in memory: the set ends up holding the callback, and cancelRequests blanks it.

Third, cancelRequests iterates the synchronized set without holding its lock. Listeners on submitted loads run on Glide's background threads, as in fetchAvatarDrawable and getDrawableForModel, and the screen avatar as well. Each of them calls pendingTargets.remove. Iterating while another thread removes can throw ConcurrentModificationException.

I want one consistent rule: every request this loader starts on behalf of a view or callback is tracked, and cancelRequests stops exactly those that have not finished. For the avatar paths, the simplest change that matches the rest of the class is to wrap the into(target) in startAvatarRequest and the submit() in displayScreenAvatar in pendingTargets.add, the same way loadBitmap and its siblings do. into(target) returns the BitmapImageViewTarget, and submit() returns a FutureTarget, which is a Target, so both fit the set. The blocking fetchAvatarDrawable stays untracked. It waits on get() on its own thread, and its comment says so.

For the stale-entry problem I considered changing every add site into a helper that adds the target and then drops it if its request already finished. That closes the race at the source, but it touches a dozen methods for a rule that only matters at cancellation time. Instead, cancelRequests decides per entry. It asks target.getRequest() and leaves the entry alone when the request reports isComplete(). Anything else gets cleared as before: running, waiting for size, failed, or already cleared. A completed request is the only state where clearing does harm, because it throws away a delivered image. Clearing a failed or paused request is harmless or wanted. If getRequest() returns null, clear is a no-op in effect, so I keep calling it rather than inventing a new branch. The cost is that such entries stay in the set until the next cancelRequests. That is the same lifetime they have today, so nothing gets worse.

To fix the concurrency issue, cancelRequests copies the set into an ArrayList and empties it inside synchronized (pendingTargets), then clears the copied targets outside the lock. Holding the lock while calling into Glide could otherwise deadlock against a listener that waits for the same lock while Glide waits on it. A listener that fires after the snapshot removes from an already empty set, which is harmless.

Tracking the screen avatar's future lets cancelRequests stop a load that is still downloading. It does not cover the window after Glide has finished but before the posted runnable runs. By then the request is complete, the listener has already removed the future, and the delivery sits in the main looper's queue. For that window I add an AtomicInteger generation that cancelRequests increments first thing. displayScreenAvatar reads it when it starts the request and passes it into createAvatarListener. The runnable delivers only if the generation is unchanged. I prefer this to checking request.isCleared() in the runnable, because a completed request is deliberately not cleared by the new cancelRequests, so that check would never fire. An atomic counter also stays correct if cancelRequests is ever called off the main thread.

While I am in createAvatarListener, the failure branch currently calls finalListener.onAvatarLoaded directly on whatever thread Glide reports on, and for submit() that is a background thread. Success, by contrast, is posted to the main looper. I route both through one private helper that posts to the main looper and applies the generation check. A cancelled request whose load fails after the cancel also stays silent. This does change threading for callers on the failure path: they now get the error drawable on the UI thread, which is what the success path already promised. The early return when no URL can be built still calls the listener synchronously, as does the initial placeholder delivery; neither is part of the request.

Walking through the screen avatar with a slow network: the caller gets the placeholder SmallAvatar, the load starts, and the user leaves, so cancelRequests runs. Today nothing in the set matches, the download finishes, and a BigAvatar is posted and delivered to a screen that is gone. With the change, the future is in the snapshot and its request is still running, so it is cleared and no listener callback happens. If the download had finished just before the cancel, the posted runnable sees the generation moved from 0 to 1 and drops the result. For a view avatar served from memory with avatarSize as the override, the target lands in the set after completing. cancelRequests sees isComplete() and leaves the view showing the avatar, where clearing it would reset it to the placeholder.

Three comments become false and need rewriting. The pendingTargets field comment must say that avatar requests are tracked and that entries can outlive finished requests. The startAvatarRequest javadoc must stop saying the target is not added. The displayScreenAvatar comment must stop saying submit() is untracked. The cancelRequests javadoc and the createAvatarListener javadoc also need to describe the new rules. The imports gain Request, ArrayList, List and AtomicInteger. createAvatarListener is private and has a single caller, so widening its parameters is safe. startAvatarRequest keeps its protected signature, so any subclass override still compiles. Such an override would bypass tracking, as it does today.

A test should pin down a few things. First, a callback load whose request reports complete before cancelRequests keeps its image, meaning onLoadCleared is not invoked. Second, a view avatar still running is cleared by cancelRequests. Third, a screen avatar cancelled mid-download never calls onAvatarLoaded after the placeholder. Fourth, a screen avatar whose success runnable is queued when cancelRequests runs is dropped. Fifth, a failed screen avatar delivers the error SmallAvatar on the main looper. It is also worth driving cancelRequests while a background listener removes entries, to confirm the snapshot under the lock holds up.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -39,10 +40,13 @@
 import com.bumptech.glide.request.transition.TransitionFactory;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.pelraro.imageloader.cache.GlideDiskLruCacheWrapper;
 import ru.pelraro.imageloader.cache.MemoryCacheInfo;
@@ -90,12 +94,18 @@
 
     private final RequestManager glideRequestManager;
     /**
-     * Targets of in-flight tracked requests. Entries are added by the callers that start a request
-     * and removed by request listeners, hence the synchronized wrapper. Requests started through
-     * startAvatarRequest or displayScreenAvatar are never added, so cancelRequests does not reach
-     * them.
+     * Targets of tracked requests, avatar requests included. Entries are added by the callers that
+     * start a request and removed by request listeners, hence the synchronized wrapper. A request
+     * served synchronously from the memory cache reports before its target is added, so an entry
+     * can outlive its request; cancelRequests skips such finished entries.
      */
     private Set<Target> pendingTargets = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Incremented by cancelRequests. displayScreenAvatar captures it when it starts a request and
+     * its result is delivered only while the value is unchanged, so a cancelled screen avatar
+     * never reaches the listener.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
 
     /**
      * Set once in the constructor and stamped on the ImageParameters of most loads, so cached
@@ -378,14 +388,14 @@
 
     /**
      * Protected hook that issues the prepared avatar request with the avatar downloader. The
-     * target is not added to pendingTargets.
+     * target is tracked in pendingTargets, so cancelRequests reaches it.
      */
     protected void startAvatarRequest(BitmapImageViewTarget target, RequestOptions options, @Nullable SuccessRequestListener listener, ImageParameters parameters, RequestBuilder<Bitmap> requestBuilder) {
-        requestBuilder
+        pendingTargets.add(requestBuilder
                 .apply(options)
                 .load(new GlideModel(parameters, downloaderFactory.createAvatarDownloader()))
                 .addListener(createLoadListener(listener))
-                .into(target);
+                .into(target));
     }
 
     /**
@@ -471,14 +481,29 @@
     }
 
     /**
-     * Clears every tracked target. Cleared requests report no outcome, so the set is emptied here.
+     * Cancels every tracked request that has not finished yet. Entries whose request already
+     * completed, for example one served from the memory cache before its target was added, are
+     * dropped without clearing, so the image they delivered stays in place. Cleared requests report
+     * no outcome, so the set is emptied here. Screen avatar results still on their way to the
+     * listener are discarded as well.
      */
     @Override
     public void cancelRequests() {
-        for (Target target : pendingTargets) {
+        cancelGeneration.incrementAndGet();
+        List<Target> targets;
+        // Listeners of submitted loads remove entries from background threads, so the set is
+        // copied and emptied under its own lock before any request is cleared.
+        synchronized (pendingTargets) {
+            targets = new ArrayList<>(pendingTargets);
+            pendingTargets.clear();
+        }
+        for (Target target : targets) {
+            Request request = target.getRequest();
+            if (request != null && request.isComplete()) {
+                continue;
+            }
             glideRequestManager.clear(target);
         }
-        pendingTargets.clear();
     }
 
     /**
@@ -541,14 +566,16 @@
         }
 
         final SafeAvatarLoader.SuccessLoadListener finalListener = listener;
-        // submit() is not tracked, and the returned future is discarded; the result reaches the
-        // caller only through createAvatarListener.
-        glideRequestManager
+        // The future from submit() is tracked so cancelRequests can stop the load. The result
+        // still reaches the caller only through createAvatarListener, which drops it if
+        // cancelRequests runs after this point.
+        final int generation = cancelGeneration.get();
+        pendingTargets.add(glideRequestManager
                 .asBitmap()
                 .apply(options)
                 .load(new GlideModel(parameters, downloaderFactory.createAvatarDownloader()))
-                .addListener(createAvatarListener(screenConfig, finalListener, context))
-                .submit();
+                .addListener(createAvatarListener(screenConfig, finalListener, context, generation))
+                .submit());
     }
 
     /**
@@ -655,18 +682,19 @@
 
     /**
      * Listener used only by displayScreenAvatar. It classifies the loaded bitmap as a small or big
-     * avatar and reports it.
-     */
-    private RequestListener<Bitmap> createAvatarListener(ScreenConfig screenConfig, @Nullable SafeAvatarLoader.SuccessLoadListener finalListener, Context context) {
+     * avatar and reports it on the main thread, unless cancelRequests has run since the request
+     * started with the given generation.
+     */
+    private RequestListener<Bitmap> createAvatarListener(ScreenConfig screenConfig, @Nullable SafeAvatarLoader.SuccessLoadListener finalListener, Context context, int generation) {
         return new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 pendingTargets.remove(target);
                 logger.d("Loading contact card avatar has failed");
                 if (finalListener != null) {
-                    // On failure the listener is called directly on the callback thread, with the
-                    // error drawable built from the application context.
-                    finalListener.onAvatarLoaded(new AvatarPicture.SmallAvatar(createErrorDrawable(appContext)));
+                    // Like a success, the error drawable built from the application context is
+                    // delivered on the main thread.
+                    deliverScreenAvatar(finalListener, new AvatarPicture.SmallAvatar(createErrorDrawable(appContext)), generation);
                 }
                 return false;
             }
@@ -692,16 +720,28 @@
                     avatarPicture = new AvatarPicture.BigAvatar(contactCardDrawable);
                 }
                 // The result is posted to the main looper, so the listener runs on the UI thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        finalListener.onAvatarLoaded(avatarPicture);
-                    }
-                });
+                deliverScreenAvatar(finalListener, avatarPicture, generation);
 
                 return false;
             }
         };
+    }
+
+    /**
+     * Posts a screen avatar result to the main looper and hands it to the listener there, unless
+     * cancelRequests has moved the generation on since the request started.
+     */
+    private void deliverScreenAvatar(SafeAvatarLoader.SuccessLoadListener listener, AvatarPicture avatarPicture, int generation) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != cancelGeneration.get()) {
+                    logger.d("Screen avatar dropped after cancelRequests");
+                    return;
+                }
+                listener.onAvatarLoaded(avatarPicture);
+            }
+        });
     }
 
     /**
